The write path of this encounter resource base is harder to follow than it should be. The same rules are told several times in different words: that a plain put is disabled, and that subclasses get an already validated encounter. Part of this sits in method bodies, where implementers won't look. putAction names its message content entityToInvalid though it just passes it on, and it resolves the encounter in the middle of an argument list. Simplify this so each rule is stated clearly where an implementer reads it and the flow is obvious. Runtime behaviour and existing subclasses must be unaffected.

There are two ways to write to one of these resources, and only one of them works. putWithEncounter is final and returns NotSupportedError(), while putAction is final, resolves an encounter from the identifier and delegates to the abstract putActionWithEncounter. That is a small amount of logic, but it takes more reading than it deserves, because the explanation is scattered over the class comment, the method comments and notes inside the bodies.

The disabled put is the clearest case. The class comment says put is disabled, the method comment says it again in five words, and the useful part, that the parent's put is final and always ends up here and that writes belong in putAction, is a comment inside the body. Someone extending the class reads the Javadoc and not that body. I want the full explanation on the method and just the return statement inside. The class comment also has a bare @link without braces, which Javadoc does not treat as an inline link. I use a code tag for ServiceBoundController rather than a real link, since a link may need an import that serves nothing else.

putAction has the same split: its Javadoc speaks of a properly resolved encounter, the body comment says the subclass sees only the validated one, and the abstract method calls it the fixed encounter object. Those are three phrases for one value. The parameter name is worse, because entityToInvalid suggests that something invalidates the content or that it is already invalid, while the code hands it over untouched. Calling it entity matches the name putActionWithEncounter already uses for the same argument.

For the logic itself, I give the resolved encounter a local variable, so the method reads as two steps: resolve, then delegate. I considered a private helper for the resolution, but there is one call to it in putAction, so a helper would add a hop without removing any repetition. Sharing the parent's resolver is no option from here either, since that would mean changing the parent, so the resolver used by putAction stays as it is.

The order of work has to hold. Today Java evaluates the arguments left to right, so getControllerContext() and then resolveForIdentifier run before putActionWithEncounter is entered. With the local variable they run in the same order, once each, and an exception from resolution still escapes before the subclass is called. The local can be typed EncounterIdentifier because the result is already accepted by a parameter of that type.

Take an identifier A that resolves to encounter E, with message content C. The present code calls putActionWithEncounter(A, E, C) and returns whatever task that gives. The new code makes the identical call and returns the identical task. For putWithEncounter with any identifier, encounter and entity, the result is NotSupportedError() before and after.

On the abstract method I drop final from the parameters. It has no effect on a method without a body and is no part of the signature, so overriding methods compile whether they repeat it or not. FlowsheetsFacade already leaves it off two of its three parameters, which shows that it is not a contract. Renaming the putAction parameter is equally safe for Java callers, since arguments are positional. Something reading parameter names by reflection would notice, but that is improbable here and worth no more than a quick search. The Javadoc for the identifier changes from host identifier to resource identifier, because it is the very object putAction receives under that description.

No new behaviour needs a test, but a small one could pin the contract down. A stub subclass would record what putActionWithEncounter receives, and the test would check that it is the same identifier, the resolved encounter and the same content instance, and that the returned task is the stub's own. A second case would check that putWithEncounter still gives the not supported error without reaching the stub. If resolution can fail, a third would confirm that the stub is never called in that case.

@@ -8,9 +8,10 @@
 import com.brivitra.switchboard.resources.messaging.MultiResponseMessage;
 
 /**
- * This controller disables the functionality of the put method as defined in the @link ServiceBoundController
+ * Base for controllers that perform work on an encounter and take writes only through putAction.
  * <p>
- * Any classes extending this base indicates the controller performs work on an encounter.
+ * The put method defined in {@code ServiceBoundController} is disabled. Subclasses implement
+ * {@link #putActionWithEncounter}, which receives an encounter that is already resolved.
  *
  * @param <IdentifierType> the identifier type for the resource
  * @param <EntityType>     the entity type for the resource
@@ -26,45 +27,43 @@
         new EncounterIdentifierResolver<IdentifierType, EntityType>(this);
 
     /**
-     * Disable the regular put method.
+     * Disables the regular put method. The parent's put is final and always calls this method, so a
+     * put on any subclass yields the not supported error. Writes must go through {@link #putAction}
+     * instead.
      */
     @Override
     public final Task<Void> putWithEncounter(final IdentifierType identifier,
                                              final EncounterIdentifier encounter,
                                              final EntityType entity) {
-        // The parent's put is final and always calls this method, so a put on any subclass yields
-        // this error. Writes must go through putAction instead.
         return NotSupportedError();
     }
 
     /**
-     * Finalized putAction. Ensures a properly resolved encounter is provided to <code>putActionWithEncounter</code>.
+     * Resolves the encounter from the identifier and passes the validated encounter, together with
+     * the message content as received, to {@link #putActionWithEncounter}.
      *
-     * @param identifier      the resource identifier
-     * @param entityToInvalid the resource content in the message
+     * @param identifier the resource identifier
+     * @param entity     the resource content in the message
      * @return the task resulting in the response messages
      */
     @Override
     public final Task<MultiResponseMessage> putAction(
-        final IdentifierType identifier, final ResourceContent<EntityType> entityToInvalid) {
+        final IdentifierType identifier, final ResourceContent<EntityType> entity) {
 
-        // As with put, the encounter is resolved from the identifier. The subclass sees only the
-        // validated encounter.
-        return this.putActionWithEncounter(
-            identifier,
-            resolver.resolveForIdentifier(getControllerContext(), identifier),
-            entityToInvalid);
+        final EncounterIdentifier encounter =
+            resolver.resolveForIdentifier(getControllerContext(), identifier);
+        return putActionWithEncounter(identifier, encounter, entity);
     }
 
     /**
-     * @param identifier The host identifier
-     * @param encounter  the fixed encounter object
-     * @param entity     the entity in the message
+     * Performs the write requested through {@link #putAction}.
+     *
+     * @param identifier the resource identifier
+     * @param encounter  the validated encounter resolved from the identifier
+     * @param entity     the resource content in the message
      * @return the task resulting in the response messages
      */
     public abstract Task<MultiResponseMessage> putActionWithEncounter(
-        final IdentifierType identifier,
-        final EncounterIdentifier encounter,
-        final ResourceContent<EntityType> entity);
+        IdentifierType identifier, EncounterIdentifier encounter, ResourceContent<EntityType> entity);
 
 }
